Undoing a coupon verification works one coupon at a time in the verified-coupons dialog: every row needs its own tap and its own confirmation. When a customer changes their mind about a large batch, the cashier repeats this for each code.

Let the cashier revoke everything that is left by long-pressing the dialog's title and confirming once, with the number of coupons shown in the prompt. If one coupon fails, stop there, keep the unrevoked ones listed, and say how many were revoked and how many remain, along with the error. Row taps are ignored while this runs. Revoking a single coupon otherwise stays as it is.

The only way to revoke a coupon from this dialog is onRevoke, which receives one row position, puts that one code into mRevokeData, and sends a request once the user accepts the prompt. Nothing in these lines goes on to another coupon after a success: onRevokeSucess removes one entry, calls dismissLoading, and then either handles the empty list or refreshes and shows the success toast.

For a short list that is fine. For a list of 23 verified coupons, abandoning them all means 23 taps, 23 prompts and 23 waits. The missing piece is a loop over the same operation, with one confirmation at the start and one clear outcome at the end.

I keep the request itself as it is. The presenter takes a RevokeCouponReq with a single code plus an integer that comes back as param, and I have no basis for assuming the server accepts several codes in one request. So the batch is a chain: send one, wait for its result, send the next. This also suits the reuse of mRevokeData, because the shared object is only overwritten after the previous result has arrived. Firing all the requests at once would put several codes through one mutable object, and results could come back in any order.

The chain takes the last coupon each time. Its index is size minus one, and removing it shifts no other entry. Starting from the front would work too, but the rows the cashier is looking at would slide on every success. From the end, the earlier rows stay put while the list shrinks.

The index handling in onRevokeSucess needs care. Today it computes mCurrentPage * 10 + param, where param is a row on the page. Suppose the cashier is on page 1 of 23 coupons and the batch sends index 22. The present formula gives 10 + 22 = 32, which is outside the list, so remove throws. With the new lines the batch passes the full-list index and uses it directly, so 22 is removed, then 21, down to 0. A single revoke of row 3 on page 1 still resolves to 13. A page change during a batch no longer matters for the index, though for a single revoke it matters exactly as before.

That means onRevokeSucess must know which kind of result it is handling, so I hold a flag for the batch. If a single revoke were still waiting when a batch began, its row number would be read as a full-list index and the wrong code would disappear from the list. The loading prompt probably blocks touches in that window, but a wrong removal affects what the order reports as used, so I do not want to lean on that alone. A second flag marks a request in flight, and the long press does nothing while it is set.

The opposite overlap is a row tap during a running batch. It would write another code into mRevokeData and later deliver a row number into the batch branch. onRevoke therefore returns at once while a batch is running. I use the batch flag there and not the in-flight flag, because single revokes should behave as they do now.

Between steps I call updateUI before sending the next request. The adapter probably holds the very same list object when everything fits on one page, in which case removing entries without notifying it would leave the list view out of step with its data. It also gives visible progress, since the list is redrawn after each success. The loading prompt is shown once at the start and dismissed only when the chain ends, so it does not flicker between coupons.

When the last coupon goes, the batch flag is cleared and control falls through to dismissLoading and the existing handling for an empty list. That is the same state a cashier reaches today by revoking the last coupon by hand, so the same offer to exit or verify again is right, and I need no second version of it.

On a failure I stop instead of skipping ahead. A failed request is quite likely a network or service problem that would hit the next coupon as well, and skipping would require tracking which entries to pass over. The plain error text is not enough here, because the cashier cannot tell how far the batch got. With 23 coupons and a failure on the fourth request, the message reads 已撤销3张，剩余20张未撤销： followed by the error. A coupon that can never be revoked would stop every batch at that point, but the other rows can still be revoked one by one.

For the trigger I use a long press on the title. The dialog already binds mConsumeTitle, so no layout change is needed, and an accidental tap cannot start it. It is less discoverable than a button, which is a fair price for a change confined to this class, and the prompt states the count before anything is sent. I wire it with a plain listener beside the page listener. The prompt reuses the ConfirmDialog calls that onRevoke makes, so declining has no effect beyond closing it.

The new flags and the counter carry no explicit initial values. ConsumeCouponDialog constructs this dialog and calls setCouponList right after, so the views are probably set up while the superclass constructor runs, and an initialiser in this class would execute after that. Java's default values are what I want in any case. I also leave out a click report for the new gesture, because those identifiers have to be agreed with whoever owns the statistics and I should not invent one.

Closing the dialog partway probably cancels the pending result through the presenter's unsubscribe, which should end the chain as well, since the next request is only sent from a result. That is worth checking by hand. A coupon whose request is already on its way at that moment is in the same position as a single revoke interrupted today.

A test with a fake presenter should pin down the order and the indices: for 23 codes, requests for index 22 down to 0, each sent only after the previous success, ending in the empty-list prompt. A second case should fail the fourth request and check that the first 20 codes remain in order and that the message carries 3 and 20. Two more should cover a row tap during a batch sending nothing, and a single revoke on page 1, row 3, still removing index 13. A long press with no list, or while a single request is pending, should open no prompt.

@@ -3,7 +3,8 @@
  * confirmation prompt. setCouponList supplies the list, and updateUI slices it into the current
  * page for CouponAdapter. The adapter reports a revoke by its row on the page, which is mapped
  * back to an index in the full list. RevokeCouponPresenter reports the result to onRevokeSucess or
- * showErrorMessage, and a success removes the code from the list. When the dialog closes with
+ * showErrorMessage, and a success removes the code from the list. A long press on the title revokes
+ * all remaining codes, one request after another, after a single prompt. When the dialog closes with
  * coupons left, sendComleteMessage hands the result to the callback and posts a completion event.
  */
 package com.sankuai.erp.module.onlineorder.client.dialog;
@@ -57,6 +58,24 @@
     private int mCurrentPage;
     private RevokeCouponPresenter mPresenterConsumedCoupon;
     private RevokeCouponReq mRevokeData;
+
+    /**
+     * True from the moment a revoke request is sent until its result arrives, for a single revoke
+     * as well as for each step of a batch.
+     */
+    private boolean mRevokePending;
+
+    /**
+     * True while all remaining coupons are being revoked one after another. The param of a result
+     * is then an index in the full list, not a row on the current page.
+     */
+    private boolean mRevokingAll;
+
+    /**
+     * Number of coupons the running batch has revoked so far. It is reported when a batch stops
+     * early.
+     */
+    private int mRevokedCount;
 
     /**
      * Holds -1 when no "actualpayed" argument was given, and -1 means the paid amount is not
@@ -96,10 +115,18 @@
                 .color(-1516598)
                 .build());
 
-        // A single request object is reused for every revoke. onRevoke overwrites its coupon code
-        // before each request is sent.
+        // A single request object is reused for every revoke. onRevoke and revokeLastCoupon
+        // overwrite its coupon code before each request is sent.
         mRevokeData = new RevokeCouponReq();
         mConsumePage.setOnPageClickListener(this);
+        // A long press on the title offers to revoke everything that is left.
+        mConsumeTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                confirmRevokeAll();
+                return true;
+            }
+        });
     }
 
     /**
@@ -168,6 +195,10 @@
 
     @Override
     public void onRevoke(final int position) {
+        // A running batch owns mRevokeData and reaches this coupon by itself.
+        if (mRevokingAll) {
+            return;
+        }
         // position is a row on the current page. For example, row 3 on page 1 maps to full-list
         // index 13.
         String couponCode = mCouponList.get(mCurrentPage * 10 + position);
@@ -182,6 +213,7 @@
             @Override
             public void onRightBtnClickListener(Dialog dialog) {
                 showLoading("正在撤销，请稍后");
+                mRevokePending = true;
                 // position is passed through the presenter and comes back as param in
                 // onRevokeSucess, which recomputes the same full-list index.
                 mPresenterConsumedCoupon.revokeCoupon(mRevokeData, position);
@@ -194,9 +226,25 @@
 
     @Override
     public void onRevokeSucess(MessageResponseBean data, int param) {
-        // The index is recomputed from mCurrentPage at the time the result arrives, so it matches
-        // the revoked entry only if the page was not changed while the request was pending.
-        mCouponList.remove(mCurrentPage * 10 + param);
+        // A batch passes the full-list index itself. For a single revoke the index is recomputed
+        // from mCurrentPage at the time the result arrives, so it matches the revoked entry only
+        // if the page was not changed while the request was pending.
+        int index = mRevokingAll ? param : mCurrentPage * 10 + param;
+        mCouponList.remove(index);
+        mRevokePending = false;
+
+        if (mRevokingAll) {
+            mRevokedCount++;
+            if (mCouponList.size() > 0) {
+                // The list is redrawn after every step, and the loading prompt stays up until the
+                // batch ends.
+                updateUI();
+                revokeLastCoupon();
+                return;
+            }
+            // Nothing is left, so the batch ends like a single revoke of the last coupon.
+            mRevokingAll = false;
+        }
         dismissLoading();
 
         // When the last coupon is revoked, the user can exit or reopen verification. The new
@@ -226,6 +274,42 @@
         }
     }
 
+    /**
+     * Asks once, then starts revoking every coupon that is left. Does nothing without coupons or
+     * while another revoke is still waiting for its result.
+     */
+    private void confirmRevokeAll() {
+        if (mRevokePending || mCouponList == null || mCouponList.size() == 0) {
+            return;
+        }
+        ConfirmDialog dialog = new ConfirmDialog(getContext());
+        dialog.setSimpleStyle();
+        dialog.setContent("是否撤销全部" + mCouponList.size() + "张团购券");
+        dialog.setLeftBtnText("暂不撤销");
+        dialog.setRightBtnText("全部撤销");
+        dialog.setOnRightBtnClickListener(new ConfirmDialog.OnRightBtnClickListener() {
+            @Override
+            public void onRightBtnClickListener(Dialog dialog) {
+                showLoading("正在撤销，请稍后");
+                mRevokingAll = true;
+                mRevokedCount = 0;
+                revokeLastCoupon();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Sends the next request of a batch. Coupons are taken from the end of the list, so a removal
+     * never shifts the ones still to come. onRevokeSucess calls this again until the list is empty.
+     */
+    private void revokeLastCoupon() {
+        int index = mCouponList.size() - 1;
+        mRevokeData.setCouponCode(mCouponList.get(index));
+        mRevokePending = true;
+        mPresenterConsumedCoupon.revokeCoupon(mRevokeData, index);
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
@@ -240,6 +324,14 @@
     public void showErrorMessage(String data) {
         // A failed revoke leaves the list unchanged and shows the error text.
         dismissLoading();
+        mRevokePending = false;
+        if (mRevokingAll) {
+            // A batch stops at its first failure. The coupons revoked before it are already gone
+            // from the list, so the message says how far the batch got.
+            mRevokingAll = false;
+            ToastUtils.show("已撤销" + mRevokedCount + "张，剩余" + mCouponList.size() + "张未撤销：" + data);
+            return;
+        }
         ToastUtils.show(data);
     }
 
